The deletion test can time out even when deletion works: it counts the recorded outcomes only after sending the cleaner broadcast, so an outcome that arrives promptly is missed. Each broadcast should be matched reliably to its own outcome, and a wrong result should fail at the deletion that caused it.

The local function clean sends the broadcast first and reads outcomes.size into n afterwards, then waits for the size to become n + 1. Its comment says this ties the outcome to this broadcast, but that only holds if nothing is recorded between the two statements. Whether that gap is ever hit depends on how the looper delivers the broadcast. With delivery held back until the test waits, the count is probably still the old one, so the test passes by luck of scheduling.

Take the first deletion with an empty outcomes list. If the receiver records true before n is read, n is 1 and the wait is for a size of 2, which this broadcast never produces, so assertTrue fails although the deletion succeeded. With the count taken before the send, n is 0, the wait is for 1, and it is met whether the outcome arrives at once or later. I prefer this to a longer wait, which does not help once the count is wrong, and to clearing outcomes on each call, which would destroy the sequence that the final assertion compares.

The values themselves are checked only at the end, against true, false, false. If the first deletion wrongly records false, the test carries on through two more deletions and fails on the last line, far from the cause. So I want clean to take the expected result and compare it with what was recorded from position n on. For the third deletion n is 2, and outcomes.drop(2) must equal a list holding just false. Comparing that slice also confirms that exactly one entry has been added at that moment, which fits the wait condition.

All three calls have to pass their expectation: true for the first, false for the two that follow a preference clear. I keep the closing comparison of the whole list, since it still pins the total number and order of outcomes, including that nothing was there before the first broadcast. The consent and state assertions between the calls need no change, and only test code is affected.

@@ -211,14 +211,16 @@
         running(all)
         val outcomes = calldorado.cleanerOutcomes
         val withdrawn = Consent(false, SETTINGS, "All Email Access")
-        fun clean() {
+        fun clean(succeeds: Boolean) {
+            // Each broadcast adds exactly one outcome, so waiting for the count to grow by one
+            // ties that outcome to this broadcast. The count is taken before sending, as the
+            // outcome may be there as soon as the broadcast is sent.
+            val n = outcomes.size
             LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("CLEANER_CLASS_SET_IT_ACTION"))
-            // Each broadcast adds exactly one outcome, so waiting for the count to grow by one
-            // ties that outcome to this broadcast.
-            val n = outcomes.size
             assertTrue(waitFor { outcomes.size == n + 1 })
+            assertEquals(listOf(succeeds), outcomes.drop(n))
         }
-        clean()
+        clean(succeeds = true)
         assertEquals(listOf(false, false), listOf(ConnectivityAssistantSdk.c(app), TrackingManager.isTracking(app)))
         assertEquals(listOf(1, 1), listOf(2, 3).map { DailyInitAppData.consentFor(app, it) })
         // Deletion withdraws Elnezo's consent and records it with the SETTINGS flow.
@@ -228,12 +230,13 @@
         // false.
         app.getSharedPreferences("connectivity_assistant_standin", 0).edit().clear().commit()
         ThirdParties.startTracking(app)
-        clean()
+        clean(succeeds = false)
         // The consent stays withdrawn even after startTracking runs again.
         assertEquals(withdrawn, ElnezoSDK.consent)
         ThirdParties.initTrackers(app)
         app.getSharedPreferences("cellrebel_standin", 0).edit().clear().commit()
-        clean()
+        clean(succeeds = false)
+        // Over the whole test there is one outcome per broadcast, in the order they were sent.
         assertEquals(listOf(true, false, false), outcomes)
     }
 
